The doctor list is built from several parallel string arrays plus a TypedArray of head images. Today the number of doctors is taken from doc_name alone, so if any other text array has fewer entries the screen crashes while building the list. A shorter doc_head array is not guarded either. The TypedArray is also never recycled. The list should be built safely: show as many doctors as every text array can fill, give a doctor with no head entry head 0, and always release the TypedArray, even when loading fails.

The list screen gets all of its data from getData, which reads six resources. Five are string arrays: doc_name, doc_section, doc_describe, doc_post and doc_addr. The sixth, doc_head, is obtained with obtainTypedArray. The loop runs from 0 up to name.length and indexes every other array with the same i. The method's own comment admits the weakness: each other array needs at least that many entries, or the loop throws ArrayIndexOutOfBoundsException. That is not handled, only described, and a crash in initData takes down the whole screen.

This can happen in ordinary maintenance. Someone adds a doctor to doc_name but forgets doc_addr. Or a localised resource folder supplies a shorter version of one array. Either way the data is off by one and the screen crashes instead of showing the doctors it can describe.

Here is a concrete case. doc_name has 5 entries, doc_section has 4, and the rest have 5. The present loop sets len to 5. At i = 4 it reaches section[4] and throws, so nothing is shown. With the change, the count is the minimum of the five text lengths, which is 4. Doctors 0 to 3 are built fully and the fifth name is simply not listed.

The head images need their own rule. The comment already says getResourceId returns 0 for a head entry that is missing or not a resource, so head 0 is the established fallback. A doctor with a name, section, post, address and description is still worth showing without a picture. So doc_head should not shorten the list. I read head.length() once, and for any i at or past it I set the head to 0 instead of asking the TypedArray for an index beyond its length. Asking past the end probably either throws or returns whatever the backing storage holds, and neither is acceptable. Example: all text arrays have 5 entries and doc_head has 3. Doctors 0 to 2 get their resource ids, and doctors 3 and 4 get 0. Today, at i = 3, the code would ask for an index the TypedArray does not have.

The second defect is the TypedArray itself. obtainTypedArray returns a pooled object that must be handed back with recycle(), and getData never does this. The fix is to wrap the loop in try/finally and call head.recycle() in the finally block, so the array is released even if a setter or resource lookup throws part way through.

Order also matters here. At present the TypedArray is obtained second, before four more getStringArray calls. If any of those throws, for example because a resource is missing in some configuration, the TypedArray has already been taken and is never released. I move obtainTypedArray after all the string arrays, directly before the try. Then nothing can fail between obtaining it and entering the block that recycles it.

For the minimum I add a small private static helper that takes the string arrays as varargs and returns the shortest length. It returns 0 when given nothing, so it never hands back Integer.MAX_VALUE. I considered writing four nested Math.min calls inline, but the helper reads better in the loop header and keeps the rule in one place. I also rejected padding the short arrays with empty strings. That would build doctors with blank sections or addresses, which looks broken in the list and in DoctorDesAty. Dropping the incomplete trailing entries is the honest result.

The rest of the screen keeps working without change. initData still assigns data and builds DoctorAdapter from that same list, so the adapter's row count and the list used in onItemClick stay in step. The position-to-index mapping in the click handler therefore remains valid. When the arrays agree in length, as they do in a correct build, the result is identical to today: the same doctors, in the same order, with the same heads.

The comments need updating to match. The getData Javadoc currently says doc_name sets the count and that the loop throws when other arrays are short. Both statements become false. It should instead say that the shortest text array sets the count, that doc_head never shortens the list, and that the TypedArray is always recycled. The class comment at the top should also say that the list holds as many doctors as the shortest text array allows.

A test should pin down three things. First, with equal-length arrays the list size equals doc_name's length and each bean's fields match index i. Second, with one text array shorter, the list size equals that shorter length and nothing throws. Third, with doc_head shorter, the trailing beans carry head 0 while their text fields are still filled. The existing report navigation test that moves into this screen should keep passing, since the production arrays are presumably consistent.

One thing I leave alone is the Serializable cast in the click handler. That depends on how RDoctorBean is declared elsewhere and is unrelated to building the list. This change stays focused on making getData robust to mismatched arrays and on releasing the TypedArray.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed doctor list from parallel resource arrays and shows it in a ListView. Tapping a
- * row opens DoctorDesAty with that row's bean under the "doctorInfo" key. initData creates both
+ * Builds a fixed doctor list from parallel resource arrays, as many doctors as the shortest text
+ * array allows, and shows it in a ListView. Tapping a row opens DoctorDesAty with that row's bean
+ * under the "doctorInfo" key. initData creates both
  * the data list and the adapter before initViews attaches the adapter. The click handler indexes
  * the same data list by row position.
  */
@@ -69,30 +70,50 @@
 	}
 
 	/**
-	 * Element i of every array forms doctor i, and doc_name sets the count. Each other array needs
-	 * at least that many entries, or the loop throws ArrayIndexOutOfBoundsException. getResourceId
-	 * returns 0 for a head entry that is missing or not a resource.
+	 * Element i of every array forms doctor i. The shortest of the text arrays (doc_name,
+	 * doc_section, doc_describe, doc_post, doc_addr) sets the count, so a short array drops the
+	 * trailing doctors instead of throwing. doc_head never shortens the list: a doctor past its end,
+	 * or whose entry is missing or not a resource, gets head 0. The TypedArray is always recycled.
 	 */
 	private List<RDoctorBean> getData() {
 		String name[] = getResources().getStringArray(R.array.doc_name);
-		TypedArray head = getResources().obtainTypedArray(R.array.doc_head);
 		String section[] = getResources().getStringArray(R.array.doc_section);
 		String describe[] = getResources().getStringArray(R.array.doc_describe);
 		String post[] = getResources().getStringArray(R.array.doc_post);
 		String addr[] = getResources().getStringArray(R.array.doc_addr);
 
 		List<RDoctorBean> datas = new ArrayList<RDoctorBean>();
-		for (int i = 0, len = name.length; i < len; i++) {
-			RDoctorBean bean = new RDoctorBean();
-			bean.setHead(head.getResourceId(i, 0));
-			bean.setName(name[i]);
-			bean.setSection(section[i]);
-			bean.setPost(post[i]);
-			bean.setAddr(addr[i]);
-			bean.setDescribe(describe[i]);
-			datas.add(bean);
+		TypedArray head = getResources().obtainTypedArray(R.array.doc_head);
+		try {
+			int headLen = head.length();
+			for (int i = 0, len = shortest(name, section, describe, post, addr); i < len; i++) {
+				RDoctorBean bean = new RDoctorBean();
+				bean.setHead(i < headLen ? head.getResourceId(i, 0) : 0);
+				bean.setName(name[i]);
+				bean.setSection(section[i]);
+				bean.setPost(post[i]);
+				bean.setAddr(addr[i]);
+				bean.setDescribe(describe[i]);
+				datas.add(bean);
+			}
+		} finally {
+			head.recycle();
 		}
 		return datas;
 	}
 
+	/**
+	 * Returns the length of the shortest of the given arrays, or 0 when none are given.
+	 */
+	private static int shortest(String[]... arrays) {
+		if (arrays.length == 0) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (String[] a : arrays) {
+			min = Math.min(min, a.length);
+		}
+		return min;
+	}
+
 }
